The I part has no answer for a trip unit whose Ii setting puts the start of a curve at or beyond the end of its tripping data. No data point is left to draw to, so the best that can come out is a "curve" of one single point, and the start value is interpolated where there may be no segment. Such a unit should be treated as having no I part, giving null just as missing curve data does. The same goes for data with fewer than two points. Bands whose data continues past the start must stay exactly as they are.

The I part of each curve begins at a start x, which is the first intermediate point scaled by the Ii setting, and then runs through the data points that lie strictly to the right of it. The data points themselves are scaled by a different number, the tolerance multiplier. Nothing in buildIPart ties the two together, so nothing guarantees that the start falls inside the range the data covers.

When it does not, the present code carries on regardless. It interpolates a start y first, adds the start point, and then filters the data points with a strict comparison. If every point lies at or before the start, the loop adds nothing and a BaseCurve is made from one point. That is the good outcome. The lookup in interpolateY asks for the first index whose x is at least the start, and if there is none it probably yields an index that does not fit the array, so the call may well fail before any curve exists.

Take multiplied points (2, 0.1) and (8, 0.01), a raw first x of 2 and a setting of 5. The start is 10. Neither 2 nor 8 is greater than 10, so today the list holds at most the start point, and its y is requested for a place past all the data. With the new check the list of points beyond the start is empty, buildIPart returns null before interpolating anything, and the band is null.

A normal case shows what must not move. With points (2, 0.1) and (8, 0.1), a setting of 2, a y factor of 1 and a data offset of 0, the start is 4 and lies on a flat segment, so its y is 0.1. Both the present and the new code give a curve from (4, 0.1) to (8, 0.1). With a factor of 0.5 both y values become 0.05 either way, because the formula, factor times y plus offset, is the same.

Null is the right answer here because the method already uses it. getTrippingCharacteristic starts with a null result and leaves it null when either curve lacks data with intermediate points. It also checks both curves for null before pairing them, yet buildIPart can never return null at present, so that check is idle. Letting buildIPart say that there is no curve gives the check its meaning, and the method needs no new branch.

I considered extending the curve instead, for example by carrying the last segment on to the start. The code does use the first segment for a start before the first point, so there is a precedent of sorts. But there the line still has real data to run to. Past the end there is no second point at all, and I would have to make up both a y value and an end x. An invented trip time is worse than none in a protection curve. Clamping the start to the last data point is no better, since it would show a threshold that differs from the setting.

The check has to come before the interpolation, and that decides the shape of the rewrite. Today the filtering happens inside the initializer of an anonymous LinkedList subclass, after the start y is computed, and an initializer cannot make the surrounding method return null. So I collect the points beyond the start first, in a small method with the same Double.compare test, decide whether a curve exists, and only then build the point list. A plain ArrayList does for that, which swaps the import.

The y formula and the part type are written out twice in buildIPart, once for the start point and once for the others. Since both lines are being rebuilt anyway, I put them into one method that makes a PART_I point from an x, a raw y, the factor and the constant offset. The parameter called pOffsetY in buildIPart is really the factor, so the new method names the two values apart. The names and signature of buildIPart can stay.

There is a second way to have no usable segment: data with a single point. If the start lies before it, the index is 0 and is raised to 1, so that the first segment can be used, but one point has no first segment. A point does lie beyond the start in that case, so the first check alone would let it through. I therefore also require at least two data points. With both conditions met, some point has an x greater than the start, so the lookup has something to find, and raising 0 to 1 still stays within the array.

The boundary deserves a decision. A start exactly on the last data point can be interpolated today and gives a one-point curve. I treat it like a start past the end, because a single point is no more a line there than elsewhere. A NaN start also ends up here: Double.compare ranks NaN above every ordinary number, so no such point counts as beyond it and the result is null. If only one of the two curves reaches past its start, the band is null as well, since a tolerance band needs both sides.

Callers notice one thing: null in cases that so far give a failure or a degenerate band. The builder sits in an array with those of the other parts in ProtectiveDeviceFactory, and it is handed to a TripUnit in the breaker fixtures of the tests. Null is already a possible result for units without curve data, so those paths probably cope with it, but it is worth confirming before this goes in. The comments that describe the result should mention the new case too.

Tests should pin the start on both sides of the last point and exactly on it, expecting a band only when data continues to the right. One case should have just the upper or just the lower curve run out, and one should supply a single data point. A regular unit with a ti setting should be compared point by point, including PART_I on each point, so that the rebuilt list is shown to match the present values. A unit with factor 0 and a non-zero offset should still give its horizontal lines.

@@ -2,8 +2,9 @@
  * Builds the PART_I tolerance band from a trip unit's lower and upper curve data.
  * getTrippingCharacteristic gathers the Ii setting, the Ii curve multiplier and a y factor taken
  * from the ti setting. It then calls buildIPart once per curve with the same three values and
- * pairs the results in a BaseToleranceBand. A single shared instance is handed out, and it keeps
- * no state between calls.
+ * pairs the results in a BaseToleranceBand. A curve exists only where its data continues past the
+ * start x given by the Ii setting; if either curve does not exist, there is no band and the result
+ * is null. A single shared instance is handed out, and it keeps no state between calls.
  */
 package com.siemens.simaris.tripchar.model.tripunitold;
 
@@ -18,7 +19,8 @@
 import com.siemens.simaris.tripchar.model.curve.IToleranceBand;
 import com.siemens.simaris.tripchar.model.curve.LogLogSegment;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton Builder for Test Tripping Characteristic for I-Part
@@ -40,7 +42,8 @@
 	 * @param pSetting Setting of Ii
 	 * @param fTolerance Multiplier for the X values of the curve data
 	 * @param pOffsetY Factor for the Y values of the curve data
-	 * @return tripping characteristic
+	 * @return tripping characteristic, or null if there are fewer than two data points or
+	 *         none of them lies beyond the start of the I part
 	 */
 	private ICharacteristicCurve buildIPart(CurveData pCurveData, double pSetting, double fTolerance, double pOffsetY){
 		// Points are taken after the tolerance multiplier is applied, while the start x comes from
@@ -48,32 +51,52 @@
 		// curve at x 10.
 		final CurvePoint[] multipliedDatapoints = pCurveData.getMultipliedCurvePoints(fTolerance);
 		final double realStartX = pCurveData.getIntermediatePoints()[0].getX() * pSetting;
-		// pOffsetY scales the y values and getOffsetY is then added, so a factor of 0 flattens the
-		// part to the data's offset.
-		final double startY = pOffsetY * interpolateY(multipliedDatapoints, realStartX) + 
-				pCurveData.getOffsetY();
+		final List<CurvePoint> pointsBeyondStart = getPointsBeyond(multipliedDatapoints, realStartX);
+		// The start y needs a segment to interpolate on, and the line needs a point to run to.
+		if(multipliedDatapoints.length < 2 || pointsBeyondStart.isEmpty()){
+			return null;
+		}
 
-		CurvePoint[] curvePoints = new LinkedList<CurvePoint>() {
-			{
-				// first datapoint
-				CurvePoint newPoint = new CurvePoint.Double(realStartX, startY);
-				newPoint.setPartType(CurvePoint.PartType.PART_I);
-				add(newPoint);
-				
-				// further datapoints
-				for(CurvePoint p : multipliedDatapoints)
-					if(Double.compare(p.getX(), realStartX) > 0){
-						newPoint = new CurvePoint.Double(p.getX(), pOffsetY * p.getY() + 
-								pCurveData.getOffsetY());
-						newPoint.setPartType(CurvePoint.PartType.PART_I);
-						add(newPoint);
-					}
+		final double constantY = pCurveData.getOffsetY();
+		final List<CurvePoint> curvePoints = new ArrayList<>();
+		// first datapoint
+		curvePoints.add(createPoint(realStartX, interpolateY(multipliedDatapoints, realStartX),
+				pOffsetY, constantY));
+		// further datapoints
+		for(CurvePoint p : pointsBeyondStart){
+			curvePoints.add(createPoint(p.getX(), p.getY(), pOffsetY, constantY));
+		}
+		return new BaseCurve(curvePoints.toArray(new CurvePoint[0]));
+	}
+
+	/**
+	 * Collect the points to the right of the start, in their given order.
+	 * A point exactly at the start is left out, since the start gets a point of its own.
+	 */
+	private List<CurvePoint> getPointsBeyond(CurvePoint[] pPoints, double pStartX){
+		final List<CurvePoint> points = new ArrayList<>();
+		for(CurvePoint p : pPoints){
+			if(Double.compare(p.getX(), pStartX) > 0){
+				points.add(p);
 			}
-		}.toArray(new CurvePoint[0]);
+		}
+		return points;
+	}
 
-		ICharacteristicCurve curve = new BaseCurve(curvePoints);
-		return curve;
+	/**
+	 * Create a point of the I part. pFactorY scales the y value and pConstantY is then added,
+	 * so a factor of 0 flattens the part to the data's offset.
+	 */
+	private CurvePoint createPoint(double pX, double pY, double pFactorY, double pConstantY){
+		final CurvePoint point = new CurvePoint.Double(pX, pFactorY * pY + pConstantY);
+		point.setPartType(CurvePoint.PartType.PART_I);
+		return point;
 	}
+
+	/**
+	 * Interpolate the y value at the start of the I part.
+	 * Needs at least two points, one of them beyond pStartX.
+	 */
 	private double interpolateY(CurvePoint[] pPoints, double pStartX){
 		int i = BaseCurve.firstIndexWhereXisGE(pPoints, pStartX);
 		// When the start lies at or before the first point, the first segment is used.
@@ -82,6 +105,12 @@
 		return s.interpolateY(pStartX);
 	}
 
+	/**
+	 * Build the tolerance band of the I part
+	 * @param pTripUnitContext trip unit with curve data and settings
+	 * @return tolerance band, or null if the trip unit has no I part: curve data is missing, or
+	 *         the data of a curve does not continue past the start given by the Ii setting
+	 */
 	@Override
 	public IToleranceBand getTrippingCharacteristic(TripUnit pTripUnitContext) {
 		IToleranceBand tc = null;
@@ -116,6 +145,8 @@
 			ICharacteristicCurve upperPartI = buildIPart(pTripUnitContext.getUpperData(), 
 					settingIi, toleranceIi, offsetIi);
 	
+			// A band needs both sides, so one curve without data past its start
+			// leaves the trip unit without an I part.
 			if(lowerPartI != null && upperPartI != null){
 				tc = new BaseToleranceBand(lowerPartI, upperPartI);
 			}
